Exported XML gives report periods, generation times and graph sample times, but the shared tag vocabulary has no way to say which time zone or date pattern they use, so readers must guess. Provide agreed names for both, in the report header and on the graph export root. Existing names and current exports stay unchanged.

The vocabulary names an element for the end of the report period and another for the generation time, and the graph export has its own time element. Nothing next to them names the zone or the layout of those values. The graph root has attribute names such as organization and product-name, but none that qualifies its times. An exporter that wants to state either fact has to invent a literal of its own, and two exporters could easily choose different ones.

I add two names on each side: tool-report-time-zone and tool-report-time-pattern as header elements, time-zone and time-pattern as graph root attributes. The alternative is to put the zone into each existing time value, but that changes text that importers may already parse. Separate names leave those values alone. I follow the form each group already has, with prefixed element names in the header and short attribute names on the root. The comments fix what the values mean, a java.util.TimeZone id and a java.text.SimpleDateFormat pattern, because a name without an agreed content would only move the guesswork.

Take a generation time of 03/04/2005 10:00. With the present names, tool-report-generation-time carries that text and a reader cannot tell March from April, nor which zone applies. With the new names an exporter can also write GMT under tool-report-time-zone and dd/MM/yyyy HH:mm under tool-report-time-pattern, which makes it 3 April, 10:00 GMT. A graph root can carry the same two values as attributes, once for all samples.

These are only constants, so no document changes until an exporter writes them. XmlEntityExporter implements this interface, so it and its subclasses inherit the names directly. Whether importers tolerate unknown header elements still has to be checked before anything emits them. A test should pin the four literal strings, since they become part of a file format, and confirm that tool-report-generation-time and product-name keep their values.

@@ -22,6 +22,12 @@
     public static final String REP_PERIOD_END_TAG = "tool-report-period-end";
     // report generation time
     public static final String REP_GENERATION_TIME_TAG = "tool-report-generation-time";
+    // time zone of the report period and generation times,
+    // given as a java.util.TimeZone id (for example GMT)
+    public static final String REP_TIME_ZONE_TAG = "tool-report-time-zone";
+    // pattern of the report period and generation times,
+    // given in the java.text.SimpleDateFormat syntax
+    public static final String REP_TIME_PATTERN_TAG = "tool-report-time-pattern";
     // Administration server id
     public static final String AS_ID_TAG = "itlm-as-id";
     // User name tag
@@ -106,6 +112,14 @@
     public static final String GRAPH_EXPORT_ORGANIZATION_ATTR_ID = "organization";
 // Product name attribute tag (of the root)
     public static final String GRAPH_EXPORT_PRODUCT_ATTR_ID = "product-name";
+// Time zone attribute tag (of the root)
+// It applies to every time tag of the export and
+// is given as a java.util.TimeZone id (for example GMT)
+    public static final String GRAPH_EXPORT_TIME_ZONE_ATTR_ID = "time-zone";
+// Time pattern attribute tag (of the root)
+// It applies to every time tag of the export and
+// is given in the java.text.SimpleDateFormat syntax
+    public static final String GRAPH_EXPORT_TIME_PATTERN_ATTR_ID = "time-pattern";
 // Event tag / Data tag
     public static final String GRAPH_EXPORT_EVENT_TAG = "xmlTagSample";
 // Time tag / date tag
